The mapping from the presenter's latest lifecycle event to the event that ends a bound stream is written as an anonymous `Function` subclass stored in a static field. This is verbose pre-lambda boilerplate. It buries a small switch under an `apply` signature that claims it may throw any checked `Exception`, when the only failure is binding after DESTROY. I want the mapping written as a plain, readable piece of the presenter, in the idiom the rest of the code base already uses. `bindToLifecycle` must behave exactly as it does today for every event.

Today `bindToLifecycle` hands `RxLifecycle.bind` the subject plus `PRESENTER_LIFECYCLE`. That is a static final field holding an anonymous `Function<PresenterEvent, PresenterEvent>`. Its `apply` switches on the last event and returns the closing one: CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY. Anything else, in practice DESTROY, falls to the default branch, which throws `OutsideLifecycleException`.

The logic is fine, but the wrapping is not. About a third of the declaration is ceremony: the generic type repeated twice, the `@Override`, and the `apply` signature with `throws Exception`. That clause misleads the reader. The switch never throws a checked exception. `OutsideLifecycleException` is unchecked, and it is the only thing the default branch throws. The doubled indentation inside the anonymous class also pushes the real content far to the right. Callers elsewhere in the program already write lambdas, for example in `subscribe((baseEntity, error) -> ...)`, so the project compiles with lambda support and a method reference is available.

I want the switch to live in a private static method named `closingEventFor`, which returns a `PresenterEvent` and declares nothing. `bindToLifecycle` will then pass `MvpPresenter::closingEventFor` to `RxLifecycle.bind`. A method reference fits `Function<PresenterEvent, PresenterEvent>`, because a method that throws no checked exception may stand in for one whose `apply` is allowed to throw `Exception`. Once the field is gone, nothing else in the class uses `io.reactivex.functions.Function`, so that import goes too.

I considered a lambda inside the existing field instead. It would trim the anonymous class but keep a field whose only job is to be passed once. The switch would also still sit inside a lambda body, and a multi-line lambda with a switch reads no better than a method. A named static method gives the mapping a name, its own Javadoc and a normal signature. I also considered an `EnumMap` lookup, but then the DESTROY case would need an explicit null check to throw. The switch with a default throw already says this plainly, so I keep the switch exactly as it is.

I will put the new method after `bindToLifecycle`, its only user. The old Javadoc on the field moves onto the method, and its RESUME-to-PAUSE example still holds. The comment about DESTROY having no closing event becomes an `@throws` line, so it documents the failure where a reader of the signature will look. The comment in `bindToLifecycle` currently names `PRESENTER_LIFECYCLE`. That name would become false, so the comment will name the new method instead.

Behaviour has to stay identical. Take a presenter that has emitted CREATE, START and RESUME, and call `bindToLifecycle()`. Today the subject replays RESUME and `apply(RESUME)` returns PAUSE, so the stream ends at PAUSE. With the new code, `closingEventFor(RESUME)` returns PAUSE through the same `RxLifecycle.bind` call, so the stream still ends at PAUSE. Now take a presenter that has already emitted DESTROY. Today `apply(DESTROY)` throws `OutsideLifecycleException` with the message "Cannot bind to Presenter lifecycle when outside of it.". The new method throws the same exception with the same text from the same point inside `RxLifecycle.bind`, so however that library handles it, the outcome does not move.

Nothing public changes. `bindUntilEvent`, `lifecycle()` and the lifecycle callbacks are untouched. The removed field was private, so subclasses such as `RoomPresenter`, `RoomNewUserListPresenter` and `PayPresenter` that call `bindToLifecycle()` see no difference. The same goes for the presenters that call `bindUntilEvent(PresenterEvent.DESTROY)`. The mapping stays private, so it does not become new API.

A test should pin down the mapping itself. It should drive the presenter through CREATE, then START, then RESUME, then PAUSE, then STOP, binding a fresh subject-backed stream after each. Each stream should complete on DESTROY, STOP, PAUSE, STOP and DESTROY respectively, and not before. Another case should bind after `onDestroyPresenter()` and assert that the stream ends rather than staying open. Together these confirm that swapping the anonymous class for a method reference keeps every branch intact.

@@ -15,7 +15,6 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -29,33 +28,6 @@
      * still knows the current state.
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
-
-    /**
-     * Maps the latest event to the one that ends a stream bound at that point; for example, a
-     * stream bound after RESUME ends at PAUSE.
-     */
-    private static final Function<PresenterEvent, PresenterEvent> PRESENTER_LIFECYCLE =
-            new Function<PresenterEvent, PresenterEvent>() {
-                @Override
-                public PresenterEvent apply(PresenterEvent lastEvent) throws Exception {
-                    switch (lastEvent) {
-                        case CREATE:
-                            return PresenterEvent.DESTROY;
-                        case START:
-                            return PresenterEvent.STOP;
-                        case RESUME:
-                            return PresenterEvent.PAUSE;
-                        case PAUSE:
-                            return PresenterEvent.STOP;
-                        case STOP:
-                            return PresenterEvent.DESTROY;
-                        // Binding after DESTROY has no closing event, so it fails with
-                        // OutsideLifecycleException.
-                        default:
-                            throw new OutsideLifecycleException("Cannot bind to Presenter lifecycle when outside of it.");
-                    }
-                }
-            };
 
     protected V mMvpView;
 
@@ -100,7 +72,30 @@
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Ends the stream at the event PRESENTER_LIFECYCLE pairs with the latest one emitted.
-        return RxLifecycle.bind(lifecycleSubject, PRESENTER_LIFECYCLE);
+        // Ends the stream at the event closingEventFor pairs with the latest one emitted.
+        return RxLifecycle.bind(lifecycleSubject, MvpPresenter::closingEventFor);
+    }
+
+    /**
+     * Maps the latest event to the one that ends a stream bound at that point; for example, a
+     * stream bound after RESUME ends at PAUSE.
+     *
+     * @throws OutsideLifecycleException when bound after DESTROY, which has no closing event
+     */
+    private static PresenterEvent closingEventFor(PresenterEvent lastEvent) {
+        switch (lastEvent) {
+            case CREATE:
+                return PresenterEvent.DESTROY;
+            case START:
+                return PresenterEvent.STOP;
+            case RESUME:
+                return PresenterEvent.PAUSE;
+            case PAUSE:
+                return PresenterEvent.STOP;
+            case STOP:
+                return PresenterEvent.DESTROY;
+            default:
+                throw new OutsideLifecycleException("Cannot bind to Presenter lifecycle when outside of it.");
+        }
     }
 }
